An export cannot be stopped once it has started. The task moves every selected lecture folder and attachment in one run, and it never checks whether it has been cancelled. If a screen does call cancel() on it, the platform skips onPostExecute, so the listener never gets afterCompletion and any "exporting" state on screen is left hanging.

The export should honour a cancel request between items. Everything already moved must keep its updated database row and its entry in the export index. The listener should still be told that the export ended, with a false result and a message saying it was cancelled.

Today doInBackground runs the lecture phase and then the attachment phase. exportLectures and exportAttachment each loop over their lists, copy each selected item, delete the source, update the database row and collect the record for the index file. Besides doInBackground, onPreExecute and onPostExecute are the only callbacks the task overrides. On this platform, a cancelled AsyncTask calls onCancelled(Result) instead of onPostExecute. So after a cancel() the background thread keeps moving files until both lists are done, and then the listener is silently dropped.

Both callers only start the task with execute or executeOnExecutor and never cancel it. Making the task cancellable therefore changes nothing for them. It only gives a screen the option to offer a stop button later.

The key decision is where to stop. Stopping in the middle of one item would leave a lecture folder half copied, with its source partly deleted or not deleted at all. So I check isCancelled() at the top of each loop iteration and break out of the loop, rather than returning from it. Breaking matters because the record list for the items already moved still goes to saveLectureDataInObjectFile or saveAttachmentInObjectFile. Those items have already been deleted from their old place and their database rows point at the export folder, so they must be in the index. Returning null or an empty list would orphan them.

In doInBackground I add one more check between the lecture phase and the attachment phase. A cancel that arrives while lectures are being moved then returns false before the attachment folder is even created. The loop check alone would also stop the attachments, but it would still call createFolders for nothing. The return value does not really matter here, because a cancelled task hands it to onCancelled, and that ignores it.

The new onCancelled(Boolean) override appends "Export cancelled" to failMessage and calls afterCompletion(false, failMessage) when a listener is set. This keeps the field's rule that messages are appended to the prefix, and it keeps the guarantee that the listener always hears how the run ended. The response argument may be null if cancel() came before doInBackground ever ran, so I report false rather than forwarding it. I also extend the class header to describe this path.

Here is an example with selected lectures 305, 306 and 307, where cancel(false) is called while 305 is being copied. Under the present lines all three are moved and the index lists all three. Then nothing reaches the listener, because onPostExecute is skipped. Under the new lines the copy of 305 finishes and its row is updated. The next iteration sees isCancelled() and breaks, so lectures.bin gets 305 merged in and the attachment phase is skipped. The listener then receives afterCompletion(false, "Reason : Export cancelled"). If the cancel lands after a missing source has already set exportFailed, the message becomes "Reason : You have modified the folders. Please Contact customer care:)Export cancelled".

There are a few edge cases. A cancel that arrives after both phases have finished still routes through onCancelled, because the platform decides by the cancelled flag. The listener then hears "cancelled" even though everything was exported. This is acceptable, and the index and rows are complete anyway. cancel(true) interrupts the thread. Depending on how commons-io copies, that can probably surface as an IOException from the copy in progress, which then goes down the existing "Error while moving files" path, so callers should prefer cancel(false). Old lectures and unselected classrooms are unaffected, because the cancel check only adds an earlier exit.

A test should pin down three things. First, cancelling after the first lecture leaves exactly that lecture in lectures.bin with its row pointing at lectures/<lectureId>, and the remaining lectures stay at their source. Second, no attachment is touched once the lecture phase ends in a cancel. Third, afterCompletion is called exactly once with false and a message ending in "Export cancelled". An uncancelled run should still produce the same result and message as it does now.

@@ -6,6 +6,8 @@
  * the result together with the accumulated failMessage. Lecture and attachment lists may be passed
  * in; when a list is null, every unexported item in internal storage is loaded instead. Old
  * lectures are skipped, as are items whose classroom id is not a key of selectedClassroomsMap.
+ * A cancel request is honoured between items: whatever was moved so far keeps its new path and
+ * index entry, and the listener still receives afterCompletion with a false result.
  */
 package com.evlazo.screens.classroom.service;
 
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel() was requested. The response may be null when the
+     * task was cancelled before doInBackground started, so the listener always gets false here.
+     */
+    @Override
+    protected void onCancelled(Boolean response) {
+        failMessage += "Export cancelled";
+        if (backgroundTaskListener != null) {
+            backgroundTaskListener.afterCompletion(false, failMessage);
+        }
+    }
+
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -106,6 +120,12 @@
                 createFolders(destinationLectureFolder);
                 ArrayList<LectureDownloadStatus> savedLectureStatus = exportLectures(destinationLectureFolder);
                 saveLectureDataInObjectFile(destinationLectureFolder, savedLectureStatus);
+
+                // A cancel request during the lecture phase skips the attachment phase entirely;
+                // the lectures moved so far are already recorded in the index above.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 File destAttachmentBaseFolder = new File(destinationBaseFile, "attachment");
                 createFolders(destAttachmentBaseFolder);
@@ -137,6 +157,12 @@
         ArrayList<AttachementDownloadStatus> savedAttachmentDownload = new ArrayList<AttachementDownloadStatus>();
 
         for (AttachementDownloadStatus attachementDownloadStatus : attachementDownloadStatuses) {
+            // Cancellation is checked between attachments only, so an attachment being copied is
+            // finished, and the ones moved so far are still returned for the index.
+            if (isCancelled()) {
+                break;
+            }
+
             if (!selectedClassroomsMap.containsKey(attachementDownloadStatus.getClassroomId())) {
                 continue;
             }
@@ -188,6 +214,12 @@
         ArrayList<LectureDownloadStatus> savedLectureStatus = new ArrayList<LectureDownloadStatus>();
 
         for (LectureDownloadStatus lectureDownloadStatus : lectureDownloadStatuses) {
+            // Cancellation is checked between lectures only, so a folder is never left half moved,
+            // and the lectures moved so far are still returned for the index.
+            if (isCancelled()) {
+                break;
+            }
+
             // Old lectures are filtered out before the classroom check, whatever classroom they
             // belong to.
             if (oldlectureSet.contains(lectureDownloadStatus.getLectureId())) {
